Local packages listed in the catalogue are sometimes not found, and the application silently falls back to the class path. A Windows path with a drive letter, such as C:\apps\viewer.jar, is glued onto the base URL instead of being used as it is. A relative name whose file part contains a colon, such as lib/viewer:1.jar, is taken for a URL and never resolved against the code base. A file URL written with an upper-case scheme is not recognised as local at all. Every local way of naming a package should resolve to the right file.

The class comment and the `installApplication` comment both need a sentence saying that a catalogue entry may be a URL, an absolute path (also with a drive letter or backslashes) or a path relative to the code base. That is now the documented contract.

Today, `installApplication` turns each catalogue name into a URL with one chained conditional. A name counts as a URL when `name.indexOf(':') > 1`. Otherwise it becomes `"file:" + name` when it starts with "/". Otherwise it is appended to `baseUrl`. The result is then treated as a local file only when it starts with the exact text "file:". The colon rule is meant to keep single-letter drive prefixes out of the URL branch. It does that, but those names then fall into the relative branch, so an absolute Windows path is glued onto the base URL.

Take a base of "file:/D:/webtop/" and the name "C:\apps\viewer.jar". The colon sits at index 1, so the name is not a URL. It does not start with "/", so the URL becomes "file:/D:/webtop/C:\apps\viewer.jar". That file does not exist, and the package is logged as not local. With the new resolution, the name is recognised as a drive-letter path and becomes the file C:\apps\viewer.jar itself. A leading backslash, as in a UNC path, counts as absolute as well.

The opposite mistake also happens. The old test looks for any colon past index 1, not for a scheme. Take "lib/viewer:1.jar": the colon at index 10 makes it count as a URL. It does not start with "file:", so it is never tried against the code base at all. A real scheme is a letter followed by letters, digits, '+', '-' or '.' up to the colon. Checking exactly that, and requiring at least two characters before the colon, sends "lib/viewer:1.jar" to `baseUrl + name` as a relative name should be. It still leaves "C:" to the drive-letter check. Finally, URL schemes are case-insensitive, so "FILE:/opt/x.jar" is local. The old `startsWith("file:")` rejects it. I match the prefix with `regionMatches` ignoring case and rewrite it to "file:" before handing it to `UrlUtils.toFilePath`. That helper probably expects the lower-case form it has always been given.

I move the resolution into a private static `toLocalFile(name, baseUrl)` with two small predicates, `hasScheme` and `isWindowsPath`. Doing it inline would stretch the already dense ternary past readability. A helper also gives one place that either returns a `File` or null for "not local", and the loop keeps its existing shape. I considered parsing each name with `java.net.URI`, but URI throws on backslashes and spaces, which are exactly the Windows forms that need to work. A hand-written scheme check stays closer to the current code and cannot throw on odd names.

Behaviour that works today must not move. A name starting with "/" still becomes `"file:" + name` and goes through `UrlUtils.toFilePath`, not straight into `new File`, so Unix absolute paths resolve exactly as before. Names with a proper scheme still pass through unchanged. Relative names without a colon are still appended to `baseUrl`. A null `baseUrl` still yields a string like "nullx.jar", which is not a file URL and is logged as before. The helper declares `IOException`, which covers `MalformedURLException`, and `installApplication` already declares both, so its signature and its callers' handling of exceptions stay as they are. The log text and the `return true` do not change.

There are some edge cases. A drive-letter name on a non-Windows system becomes a `File` that does not exist, so it is logged and left to the class path, which is the same outcome as today. A two-character name like "C:" has no separator after the colon, so it is not taken as a drive path, and since the colon is at index 1 it is no scheme either. It is resolved relative to the base, which matches the old behaviour. A name starting with a digit before the colon, like "1x:foo", fails the scheme check and is treated as relative.

Tests should pin down several resolutions: "C:\apps\viewer.jar" and "\\srv\share\a.jar" resolve to the files named; "lib/viewer:1.jar" with base "file:/opt/tf/" resolves to /opt/tf/lib/viewer:1.jar; "FILE:/opt/x.jar" and "file:/opt/x.jar" give the same file; "http://host/a.jar" yields null. They should also confirm that "/opt/x.jar" still resolves as it did, and that a missing file is still reported as not local rather than added.

@@ -16,7 +16,8 @@
 /**
  * The package manager of a local ({@code file:}) code base: every application is ready at once;
  * the local package jars the catalogue lists for it (if any) are added to the launcher class
- * loader, and its classes come from them or from the class path.
+ * loader, and its classes come from them or from the class path. A listed package may be a URL,
+ * an absolute path (also one with a drive letter or backslashes) or a path relative to the code base.
  */
 public class FilePackageManager extends ClassLoaderManager {
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Adds the local packages the catalogue lists for the application; packages that are not
-	 * local files or not there are left to the class path.
+	 * local files or not there are left to the class path. Names are resolved as URLs when they
+	 * carry a scheme, as local files when they are absolute paths, and otherwise against the base URL.
 	 */
 	@Override
 	public boolean installApplication(String appId) throws MalformedURLException, PackageException, IOException {
@@ -71,8 +73,7 @@
 		String baseUrl = registry.getBaseUrl();
 		for (int i = 0; descriptor != null && i < descriptor.getPackageCount(); i++) {
 			String name = descriptor.getPackage(i);
-			String url = name.indexOf(':') > 1 ? name : (name.startsWith("/") ? "file:" + name : baseUrl + name);
-			File file = url.startsWith("file:") ? new File(UrlUtils.toFilePath(url)) : null;
+			File file = toLocalFile(name, baseUrl);
 			if (file != null && file.exists()) {
 				addClassPath(file.getPath());
 			} else {
@@ -81,4 +82,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Resolve a package name from the catalogue to a local file, or null if it is not local.
+	 */
+	private static File toLocalFile(String name, String baseUrl) throws IOException {
+		if (isWindowsPath(name)) {
+			return new File(name);
+		}
+		String url = hasScheme(name) ? name : (name.startsWith("/") ? "file:" + name : baseUrl + name);
+		if (!url.regionMatches(true, 0, "file:", 0, 5)) {
+			return null;
+		}
+		return new File(UrlUtils.toFilePath("file:" + url.substring(5)));
+	}
+
+	/**
+	 * Whether the name starts with a URL scheme of at least two characters, so that
+	 * a drive letter is not taken for one.
+	 */
+	private static boolean hasScheme(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 2 || !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the name is an absolute Windows path: a drive letter path or a backslash path.
+	 */
+	private static boolean isWindowsPath(String name) {
+		if (name.startsWith("\\")) {
+			return true;
+		}
+		return name.length() > 2 && Character.isLetter(name.charAt(0)) && name.charAt(1) == ':'
+				&& (name.charAt(2) == '\\' || name.charAt(2) == '/');
+	}
 }
